Binding a row in the browse-player list mixes several concerns in `onBindViewHolder`. The adapter reaches into the holder's views, builds the tap handling inline, and logs the list size twice for every bind under a tag string that is repeated in each call. Untangle this so that the row's display, the opening of a player and the logging each live in one place. Rows must show the same name and country, and a tap must open the same player. The second, size-only debug line should go, because the first one already carries that number.

At present `onBindViewHolder` does everything for a row. It fetches the player from `list`, writes two debug messages, sets the text of `playerName` and `countryName` through the holder, and installs a click listener that logs and calls `openDetails` on the fragment. `BindingHolder` looks up the views but has no behaviour of its own, so the adapter has to know which view shows which field. That is the main awkwardness: the class that owns the views is not the class that fills them.

The logging repeats itself as well. The first `Log.d` call starts with `name=` and `list.size`, then adds the player's name and country. The second call writes `name=` and `list.size` again and nothing else. Both run on every bind, so the second message never tells a reader anything new. The tag `"browseplayer"` is also typed out in all three calls, so renaming it means finding each copy.

I will give `BindingHolder` a `bind` function that takes a `BrowsePlayer` and a callback for taps. It sets the two texts and the listener on `rootLayout`, which are the steps that need the holder's views. The holder is a nested class without a reference to the adapter, so it cannot reach `browsePlayerFragment` by itself. Passing the fragment into `bind` would work, but it would tie a row to `BrowsePlayerFragment` only to forward one call. A function of type `(BrowsePlayer) -> Unit` keeps that knowledge in the adapter, and it needs no assumption about the type of `playlerId`.

The adapter side of a tap becomes a private `openPlayer` function. It logs `setOnClickListener` and then calls `openDetails` with `playlerId` and `playlerName`, in the same order as the listener does today. The fragment is still read from the `browsePlayerFragment` property when the tap happens, not when the row is bound, because the lambda given to `bind` only calls `openPlayer`. The tag moves to a private constant, `LOG_TAG`, which both remaining calls use.

Another option is to install the listener once, when the holder is created, and look up the player from the row's position at tap time. That would avoid a new listener per bind, but it changes which player opens if `list` is modified between a bind and a tap, and it has to deal with a row that has no valid position. The present comment states that a tap opens the player bound at that time. I keep that rule by capturing the player in `bind`, and the comment moves there with the code it describes.

Take a list of three players where position 1 holds the name `Player A` and the country `India`. Binding it today logs `name=3data.startDate=Player A data.endDate=India` and then `name=3`, and the row shows the two values. With the new lines only the first message is logged, and the row shows the same two values. Tapping the row logs `setOnClickListener` and passes the same id and name to `openDetails` in both cases. The labels `data.startDate` and `data.endDate` do not fit a name and a country, but rewording the message is a separate matter, so its text stays.

The comment at the top of the file says that `onBindViewHolder` fills the views, which stops being true, so it has to name `BindingHolder.bind` instead. The holder's view properties keep their names and visibility in case something else reads them, and `playerImage` stays unset by binding, as it is now. `BrowsePlayerFragment` builds the adapter from a context, the player list and itself, and that call needs no change.

A test should bind one holder to a first player and then to a second, and check that both texts belong to the second. It should then tap the row and check that the callback receives the second player exactly once, which pins down that rebinding replaces the old listener. A further check could replace the entry in `list` after binding and confirm that a tap still delivers the player that was bound.

@@ -2,8 +2,8 @@
  * Shows each BrowsePlayer in list as a row with the player's name and country, and sends a tap on
  * that row to the fragment's openDetails with the player's id and name. RecyclerView calls
  * onCreateViewHolder to inflate layout_browse_player, and BindingHolder looks up the row's views
- * once. onBindViewHolder then fills those views for each position, while getItemCount limits
- * positions to list.size.
+ * once. For each position onBindViewHolder hands the player to BindingHolder.bind, which fills
+ * those views, while getItemCount limits positions to list.size.
  */
 package com.quamerel.cricplex.Adapters
 
@@ -39,6 +39,19 @@
         val playerName = view.findViewById<TextView>(R.id.playerName)
         val countryName = view.findViewById<TextView>(R.id.countryName)
         val rootLayout = view.findViewById<LinearLayout>(R.id.root_layout)
+
+        /**
+         * The click lambda captures this player object, so a tap opens the player that was bound
+         * to the row at that time.
+         */
+        fun bind(player: BrowsePlayer, onPlayerClick: (BrowsePlayer) -> Unit) {
+            playerName.text = player.playlerName
+            countryName.text = player.countryName
+
+            rootLayout.setOnClickListener {
+                onPlayerClick(player)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -46,25 +59,22 @@
         return BindingHolder(view)
     }
 
-    /**
-     * The click lambda captures this data object, so a tap opens the player that was bound to the
-     * row at that time.
-     */
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val data = list[position]
-        Log.d("browseplayer", "name="+list.size+ "data.startDate="+ data.playlerName + " data.endDate="+data.countryName)
-        Log.d("browseplayer", "name=" + list.size)
-        holder.playerName.text = data.playlerName
-
-        holder.countryName.text = data.countryName
-
-        holder.rootLayout.setOnClickListener {
-            Log.d("browseplayer", "setOnClickListener")
-            this.browsePlayerFragment.openDetails(pid = data.playlerId,playlerName = data.playlerName)
-        }
+        Log.d(LOG_TAG, "name="+list.size+ "data.startDate="+ data.playlerName + " data.endDate="+data.countryName)
+        holder.bind(data) { openPlayer(it) }
     }
 
     override fun getItemCount() = list.size
+
+    private fun openPlayer(player: BrowsePlayer) {
+        Log.d(LOG_TAG, "setOnClickListener")
+        browsePlayerFragment.openDetails(pid = player.playlerId, playlerName = player.playlerName)
+    }
+
+    private companion object {
+        const val LOG_TAG = "browseplayer"
+    }
 
     interface OnItemClickListener {
         fun onClick(view: View, data: ScheduleDetail)
